The steps of this wall that only choose where to go next repeat themselves. The three yes/no steps (Encadenada, Valida Datos Chip? and Ing. PIN OK?) carry the same body with different names, and they, Power On and Wait Thread all write their closing trace lines again in every branch. A change to the tracing has to be made in many places, and the routing itself is hard to see. Simplify these steps so the shared logic exists once. Routing, the fallback on an exception, the return values, and the text and order of the log messages must all stay as they are.

Five steps in this state machine do little except pick the next command, and all of them say the same thing more than once. Encadenada9, Valida_Datos_Chip_11 and Ing__PIN_OK_5 are the clearest case. Each logs a Begin line, copies one boolean into returnedBoolean, logs the Return and End lines, and returns one of two commands. The only differences are the step name in the messages, the boolean that is read, and the two commands.

Inside each of those bodies the Return trace and the End message also appear twice, once under the if and once under the else, with identical text. Neither depends on the branch, because the trace prints returnedBoolean itself. The catch then repeats the Return trace a third time, followed by the Exception line. So a step whose real content is a choice between two constants takes close to thirty lines, and a reader has to compare both branches to be sure that only the command differs.

The catch blocks matter for how far I can fold these together. In Ing__PIN_OK_5 the false branch gives CMD_FIN_NOK1 and so does the catch. In Encadenada9 both give CMD_POWER_ON3, and in Valida_Datos_Chip_11 both give CMD_ING__PIN_OK_5. In all three, an exception means the same as false. That lets one method with a true command and a false command cover them fully, with no separate argument for the failure route.

I therefore put the shared body in a private method, branchOn, which takes the step name, the value, and the two commands. It builds the messages from the name, so "Begin Ing. PIN OK?", "Ing. PIN OK?: Return = true" and "End Ing. PIN OK?" come out with exactly the text they have today. It still assigns returnedBoolean before tracing and still prints it in the catch, so anything that reads that variable afterwards finds the same value as before.

The three step methods stay, with their names and signatures, and each becomes one return statement. I considered calling branchOn directly from the dispatch and dropping them, but they are protected, so a subclass could in principle override them, and their comments are where the routing is explained. Keeping them also leaves the rest of the machine alone. The notes in Encadenada9 and Valida_Datos_Chip_11 remain just above the return, since what they say about the true, false and exception routes still holds.

One ordering detail deserves a check. Today the boolean is read inside the try, after the Begin message; with the call it is evaluated before branchOn starts. These are plain reads of boolean variables, so they cannot throw and the catch loses nothing by it. CheckChipData and RetornoIngPIN are shared flags, so another thread could in theory write one between the two moments, but the existing code has no synchronisation around that read either, and the window merely shifts by one log call.

Power_On3 does not fit the same method. It works on an int with three outcomes, and its try block makes the real power-on call, which has to stay under its own catch. The repetition there is only the Return and End pair, written in all three branches. The pair moves ahead of the if, straight after the "Retorno Power On" line, and the chain that follows contains nothing but the command assignments.

Wait_Thread6 also keeps its own body. Its try holds the loop that removes threads from the list, and it writes no Return trace at all, so sending it through branchOn would add a message that does not exist now. It only needs its End message once. I place that after the if/else so that Thread_Control.ResultWall is still read before the message is written, as today, and the comment about when it is read stays directly on top of the condition.

A more ambitious option is one generic wrapper for every step, with the work passed in as a callback. I reject that here. The steps differ in what they do, what they trace and where they go after a failure, so the wrapper would need several switches, and the result would be harder to follow than a plain method. Three identical decisions are a good reason for a helper; Power On and Wait Thread only share some of the shape.

Take the PIN decision with RetornoIngPIN true. The present lines log Begin, set returnedBoolean to true, enter the if, log "Ing. PIN OK?: Return = true" and the End line, and return CMD_FIN_OK8. With the new lines, branchOn receives true, CMD_FIN_OK8 and CMD_FIN_NOK1, logs the same three messages in the same order, and returns CMD_FIN_OK8. With false, both forms trace "Return = false" and return CMD_FIN_NOK1.

For Power On, take a returnedInt of 2. The present code skips both comparisons, and in the last else logs "Power On: Return = 2" and "End Power On" before choosing CMD_FIN_NOK1. The new code logs the same two lines first, then fails both comparisons and chooses CMD_FIN_NOK1. A value of 0 still leads to CMD_SET_VALIDA_DATOS_CHIP10 and 1 to CMD_PETICIÓN_DE_PIN2, each after the same pair of messages.

The exception routes hold as well. If the power-on call throws, control goes to the existing catch before either closing message, as now. If something throws inside branchOn, the catch logs the Return trace, the Exception line and the error, then returns the false command, which is what each of the three catches does today. In Wait Thread, an interrupted sleep never reaches the End message, either before or after the change.

One effect lies outside the message text. If the log layout prints the calling method or line number, the yes/no steps will probably show branchOn there instead of the step method. The step name is in every message except the fixed "Wall Error" text, and that one directly follows the Exception line that names the step, so I accept this; whether such a layout is configured still has to be checked. The start of the own-card flow calls execute with Global.Encadenar and keeps the int it returns, and since no step chooses a different command, that result does not move.

A test should pin down the routing and the trace together. For each yes/no step, I would set its input to true and then to false, call the step, and compare the returned command and the captured messages with those listed above. For Power On, the values 0, 1 and 2 cover the three branches, with each closing message expected exactly once. For Wait Thread, an empty thread list with ResultWall true and then false should give CMD_ING__PIN_OK_5 and CMD_CANCELACIÓN_GENERAL7, again with a single End message.

@@ -188,6 +188,33 @@
 }
 
     /**
+     * Shared body of the yes/no steps: traces value under the step's name and returns ifTrue or
+     * ifFalse; an exception takes the ifFalse route too.
+     */
+    private int branchOn ( String step, boolean value, int ifTrue, int ifFalse )
+    {
+        int returnCommand;
+        try {
+		DtgWallLog.debug("Begin " + step);
+
+		returnedBoolean = value;
+
+		DtgWallLog.trace(step + ": Return = " + returnedBoolean);
+		DtgWallLog.debug("End " + step);
+
+            returnCommand = returnedBoolean ? ifTrue : ifFalse;
+        }
+        catch( Exception ex )
+		{
+		DtgWallLog.trace(step + ": Return = " + returnedBoolean);
+		DtgWallLog.debug("Exception in " + step);
+            DtgJamLog.error("Wall Error",ex);
+            returnCommand = ifFalse;
+		}
+        return ( returnCommand );
+    }
+
+    /**
      * Clears the shared flags and Global.DesactivarCV3PorValidacionChip before any branch, so
      * values left by an earlier run cannot steer this one; both success and exception continue to
      * Encadenada.
@@ -288,26 +315,20 @@
 		returnedInt = WallEMVPropia_Inicio_PowerOn.execute(); 
 			log.debug("Retorno Power On: "+ returnedInt);
 
+		DtgWallLog.trace("Power On: Return = " + returnedInt);
+		DtgWallLog.debug("End Power On");
+
 			if (returnedInt == 0)
 			{
-		DtgWallLog.trace("Power On: Return = " + returnedInt);
-		DtgWallLog.debug("End Power On");
-
             returnCommand = CMD_SET_VALIDA_DATOS_CHIP10;
         }
         else
 		if (returnedInt == 1)
 		{
-		DtgWallLog.trace("Power On: Return = " + returnedInt);
-		DtgWallLog.debug("End Power On");
-
 	        returnCommand = CMD_PETICIÓN_DE_PIN2;
 		}
     	else
-		{				
-		DtgWallLog.trace("Power On: Return = " + returnedInt);
-		DtgWallLog.debug("End Power On");
-
+		{
             returnCommand = CMD_FIN_NOK1;
 		}
 		}
@@ -352,34 +373,7 @@
      */
     protected int Ing__PIN_OK_5 (  )
     {
-        int returnCommand;
-        try {
-		DtgWallLog.debug("Begin Ing. PIN OK?");
-
-		returnedBoolean = RetornoIngPIN;
-
-			if (returnedBoolean) {
-		DtgWallLog.trace("Ing. PIN OK?: Return = " + returnedBoolean);
-		DtgWallLog.debug("End Ing. PIN OK?");
-
-            returnCommand = CMD_FIN_OK8;
-        }
-        else
-		{
-		DtgWallLog.trace("Ing. PIN OK?: Return = " + returnedBoolean);
-		DtgWallLog.debug("End Ing. PIN OK?");
-
-            returnCommand = CMD_FIN_NOK1;
-		}
-		}
-        catch( Exception ex )
-		{
-		DtgWallLog.trace("Ing. PIN OK?: Return = " + returnedBoolean);
-		DtgWallLog.debug("Exception in Ing. PIN OK?");
-            DtgJamLog.error("Wall Error",ex);
-            returnCommand = CMD_FIN_NOK1;
-		}
-        return ( returnCommand );
+        return ( branchOn( "Ing. PIN OK?", RetornoIngPIN, CMD_FIN_OK8, CMD_FIN_NOK1 ) );
     }
 
     protected int Wait_Thread6 (  )
@@ -404,14 +398,13 @@
 		// only a change made while waiting leads on to the PIN check.
 		if (Thread_Control.ResultWall==true)
 		{
+            returnCommand = CMD_ING__PIN_OK_5;
+        }
+        else
+		{
+            returnCommand = CMD_CANCELACIÓN_GENERAL7;
+		}
 		DtgWallLog.debug("End Wait Thread");
-            returnCommand = CMD_ING__PIN_OK_5;
-        }
-        else
-		{
-		DtgWallLog.debug("End Wait Thread");
-            returnCommand = CMD_CANCELACIÓN_GENERAL7;
-		}
 		}
         catch( Exception ex )
 		{
@@ -492,36 +485,9 @@
 
     protected int Encadenada9 (  )
     {
-        int returnCommand;
-        try {
-		DtgWallLog.debug("Begin Encadenada");
-
 		// A chained call skips power-on and chip validation, so CheckChipData stays false and the
 		// PIN result alone decides; an exception here falls back to Power On.
-		returnedBoolean = Encadenada;
-
-			if (returnedBoolean) {
-		DtgWallLog.trace("Encadenada: Return = " + returnedBoolean);
-		DtgWallLog.debug("End Encadenada");
-
-            returnCommand = CMD_PETICIÓN_DE_PIN2;
-        }
-        else
-		{
-		DtgWallLog.trace("Encadenada: Return = " + returnedBoolean);
-		DtgWallLog.debug("End Encadenada");
-
-            returnCommand = CMD_POWER_ON3;
-		}
-		}
-        catch( Exception ex )
-		{
-		DtgWallLog.trace("Encadenada: Return = " + returnedBoolean);
-		DtgWallLog.debug("Exception in Encadenada");
-            DtgJamLog.error("Wall Error",ex);
-            returnCommand = CMD_POWER_ON3;
-		}
-        return ( returnCommand );
+        return ( branchOn( "Encadenada", Encadenada, CMD_PETICIÓN_DE_PIN2, CMD_POWER_ON3 ) );
     }
 
     /**
@@ -551,36 +517,9 @@
 
     protected int Valida_Datos_Chip_11 (  )
     {
-        int returnCommand;
-        try {
-		DtgWallLog.debug("Begin Valida Datos Chip?");
-
 		// True sends the flow to Wait Thread for the chip check result; false goes straight to
 		// Ing. PIN OK?, as does an exception.
-		returnedBoolean = CheckChipData;
-
-			if (returnedBoolean) {
-		DtgWallLog.trace("Valida Datos Chip?: Return = " + returnedBoolean);
-		DtgWallLog.debug("End Valida Datos Chip?");
-
-            returnCommand = CMD_WAIT_THREAD6;
-        }
-        else
-		{
-		DtgWallLog.trace("Valida Datos Chip?: Return = " + returnedBoolean);
-		DtgWallLog.debug("End Valida Datos Chip?");
-
-            returnCommand = CMD_ING__PIN_OK_5;
-		}
-		}
-        catch( Exception ex )
-		{
-		DtgWallLog.trace("Valida Datos Chip?: Return = " + returnedBoolean);
-		DtgWallLog.debug("Exception in Valida Datos Chip?");
-            DtgJamLog.error("Wall Error",ex);
-            returnCommand = CMD_ING__PIN_OK_5;
-		}
-        return ( returnCommand );
+        return ( branchOn( "Valida Datos Chip?", CheckChipData, CMD_WAIT_THREAD6, CMD_ING__PIN_OK_5 ) );
     }
 
 }
